The AP list response can come back from a router with holes: the list may be missing altogether, may contain null entries, and the reported AP count may be negative or may not match the number of entries. The code that builds the router's AP list reserves space from the count and then iterates the list directly, so a missing list or a null entry breaks it. Callers should always get a list they can iterate without meeting nulls, and a count that agrees with what they iterate. When only the count is present, it should never be negative.

Today the outer entity is a plain holder. `getApGroupList` returns the field as it is, and that field stays null until something sets it. `getApNumber` returns the stored int, and a comment on it openly says that nothing ties it to `apGroupList.size()`. The entity is filled from JSON through a type token, so the values come straight from whatever the router sends. A reply that leaves out `apGroupList`, or carries a null element inside it, is passed on unchanged. The same goes for a count that is negative or that disagrees with the list.

I know how the business layer uses this entity. It calls `reserveIndex(resEntity.getApNumber())` and then runs a for-each over `resEntity.getApGroupList()`, reading fields from each element. A null list throws at the loop header. A null element probably throws as soon as its fields are read. A reservation that is larger or smaller than the number of entries leaves the AP list in an inconsistent state. The cause is the entity itself: it promises nothing about either value, so every caller would have to check.

I want to put the handling in the getters rather than in the setters or in the caller. The JSON library writes the fields directly and never calls the setters, so a check in `setApNumber` or `setApGroupList` would miss exactly the data that arrives broken. Fixing it in the one caller I know of would leave any other reader of this response exposed. The getters are the single place every reader passes through.

For the list, a missing field becomes an empty immutable list. When the list contains null elements, I return a fresh list without them. When it has no nulls, I return the stored list itself. That way callers that hold on to the list, or add to it, see the same behaviour as today in the normal case. I check for nulls with a plain loop and not `contains(null)`, because some immutable list types throw when asked about null. The copy lives in a small private static method next to `clone`.

For the count, I trust the list whenever the router sent one. In that case `getApNumber` returns the size of the cleaned list, so the reservation always matches what the loop will visit. Only when the list is absent do I fall back to the stored `apNumber`, clamped with `Math.max(apNumber, 0)`. That way a reply that carries only a count still reports it, and never as a negative number. Ignoring the stored count entirely is the other option I considered, but that would make `setApNumber` pointless and throw away the only information in a count-only reply.

Two examples show the difference. With `apNumber` 2 and a list of [a, null, b], the present code reserves 2 and then fails on the null element. The new code reserves 2 and yields [a, b]. With `apNumber` 3 and no list, the present code reserves 3 and throws at the loop. The new code reserves 3 and iterates an empty list. With `apNumber` -1 and no list, the count becomes 0. With `apNumber` 5 and a list of two real entries, the count becomes 2 instead of 5. That last case is a change callers will notice, and it is intended.

The field comments now state the opposite of the new behaviour, so they need rewriting. The file header says both classes only hold data, so it needs a sentence noting that the outer getters smooth over gaps in the reply. The new code needs `ArrayList` and `Collections` imported. The setters, `clone`, and the whole inner `ApGroupList` class stay as they are. Cloning still delegates to `CloneObject`, and since the fields are untouched, a clone reconciles the same way.

A test should pin down four cases. First, a null list gives an empty list and the clamped stored count. Second, a list with null elements yields only the non-null entries, and a count equal to their number. Third, a clean list is returned as the very same instance. Fourth, a negative count with no list reads as 0.

@@ -1,11 +1,14 @@
 /*
  * Response listing the APs known to the router as a count plus a list of per-AP summaries. Each
  * ApGroupList element carries a subset of the fields of the single-AP info response: identity,
- * status, type, model, and channel, power and on/off state for each band. Both classes only hold
- * data, and their clone methods leave all copying to CloneObject.
+ * status, type, model, and channel, power and on/off state for each band. The outer getters smooth
+ * over gaps in the router's reply; otherwise both classes only hold data, and their clone methods
+ * leave all copying to CloneObject.
  */
 package com.h3c.app.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,21 +17,40 @@
 public class RouterAPManagerGetListResEntity extends CloneObject{
 
     /**
-     * Each element describes one AP, identified by its own apSn; the list is null until set.
+     * Each element describes one AP, identified by its own apSn. The stored list may be null or
+     * hold null elements when the router reply omits them; getApGroupList hides both from callers.
      */
     List<ApGroupList> apGroupList;
     /**
-     * Kept apart from the list, and nothing here makes it equal to apGroupList.size(), so the two
-     * can disagree.
+     * Count reported by the router. It may be negative or disagree with the list; getApNumber
+     * reconciles it with the entries actually present.
      */
     int apNumber;
 
+    /**
+     * Returns the APs in the reply: an empty list when none were sent, and never null elements.
+     */
     public List<ApGroupList> getApGroupList() {
+        if (apGroupList == null) {
+            return Collections.emptyList();
+        }
+        for (ApGroupList entry : apGroupList) {
+            if (entry == null) {
+                return copyWithoutNullEntries(apGroupList);
+            }
+        }
         return apGroupList;
     }
 
+    /**
+     * Returns the number of entries in getApGroupList() when the reply carries a list, otherwise
+     * the reported count, never below zero.
+     */
     public int getApNumber() {
-        return apNumber;
+        if (apGroupList != null) {
+            return getApGroupList().size();
+        }
+        return Math.max(apNumber, 0);
     }
 
     public void setApGroupList(List<ApGroupList> apGroupList) {
@@ -47,6 +69,19 @@
     @Override
     protected RouterAPManagerGetListResEntity clone() {
         return (RouterAPManagerGetListResEntity) super.clone();
+    }
+
+    /**
+     * Copies the entries of the given list, leaving out null elements.
+     */
+    private static List<ApGroupList> copyWithoutNullEntries(List<ApGroupList> source) {
+        List<ApGroupList> entries = new ArrayList<>(source.size());
+        for (ApGroupList entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
